Rows in the goods library list should show only their own product, and a favourite change should disturb nothing but the heart. Today a favourite update rebinds the whole row, main image included, and does so again for each repeat of the same product. A reused row can also keep the previous product's price when the new product has no point price or an unrecognised sell type. Refresh only the favourite mark, once per row, with the last state winning. Leave missing prices blank, and show neither price panel for unrecognised sell types. Shoppers must not see another product's price.

I start from what a favourite update does today. updateGoodsCollectState walks every item in data against every state in the list, copies isCollect on a match, and calls notifyItemChanged(index) with nothing else. That call says the whole item changed, so the row goes through convert from the top: the panels, loadImgUrl for the main image, and so on down to the one line that matters, isChecked on img_collect.

That is a lot of work for a heart. It is also probably visible, because RecyclerView's default change animation cross-fades between two holders when an item changes without a payload. The main image is requested again for a product whose image has not changed. How noticeable that is depends on how loadImgUrl caches, which I would still have to check, but the request itself serves no purpose here.

The second weakness is in convert itself. The first when on sellType has branches for 1 and 2 only, so any other value leaves panel_old_price and panel_point as the holder last had them. Further down, tv_point is written only when pointPriceList is not empty, so an empty list leaves the old text in place. On a fresh row that is harmless, but on a recycled row it is another product's price.

The two problems meet. A change without a payload can be bound into a different holder from the pool, so tapping the heart on a product with no point price can bring in a holder that carries someone else's text. I therefore treat this as one job: a full bind must settle everything about the price area, and a favourite update must not trigger a full bind at all.

For the favourite part I use the payload route that the adapter library already offers. updateGoodsCollectState passes PAYLOAD_COLLECT to notifyItemChanged, and the convert overload that takes payloads calls bindCollectState, which only sets the checkbox. The plain convert calls the same function as its last step, so there is one place that maps isCollect to the view. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away.

I considered finding the view holder from updateGoodsCollectState and setting the checkbox directly. That would need a reference to the list view and a separate answer for rows that are off screen or cached. The notification mechanism already handles those, and falls back to a full bind when a row has to be built again. Since isCollect is still written to the item first, both paths read the same value.

The payload overload must not become a hole that swallows updates. If every payload is PAYLOAD_COLLECT, only the checkbox is bound; if the list is empty or holds anything else, the full convert runs. Several updates before one layout pass can merge their payloads, and a mix of a favourite payload with some other one then still gives a complete row.

The loop over states changes shape as well. For each item I take the last state whose goodsId matches, and skip the item when there is none. Suppose the list holds goodsId 7 with false and then goodsId 7 with true. Today the item is set to false, notified, set to true and notified again. With the new loop it is set to true once and notified once. The final value is the same, and an item missing from the list still keeps its isCollect.

It is tempting to skip the notification when isCollect already has the incoming value, but I keep it. The heart is a BLCheckBox, and a checkbox flips itself when tapped, before any answer arrives. If the answer says the state did not change, the model is already right and the view is wrong, and the notification is what puts the view back. Now that it costs one checkbox assignment, there is little reason to save it.

For the panels I replace the when with two calls to visibleOrInvisible, one comparing sellType with 1 and one with 2. For sellType 1 that gives the old price panel visible and the point panel invisible, and for 2 the reverse, exactly as now. For sellType 3 on a holder that last showed a cash product, the present code leaves the old price panel visible; the new code makes both invisible. I choose invisible over gone because that is how the unused panel is treated already. With this, the visible and invisible imports have no remaining use and go.

For the texts I empty tv_price, tv_old_price and tv_point just before the second when, and let the branches fill what belongs to their sell type. Take a holder that last showed 100點+50元 and now receives a sellType 2 item with an empty pointPriceList. Today it still reads 100點+50元 under the new product; afterwards tv_point is blank. An else on the empty list alone would fix that one case, but clearing all three also covers a point row that follows a cash row, wherever the layout places those views. I do not hide the point panel for an empty list, because a missing price is a different matter from an unknown sell type.

Callers need no change. The book, seafood and tour group views and the seafood fragment construct the adapter without arguments and call updateGoodsCollectState either with a single state wrapped in listOf or with a whole list, and that signature stays. The comment at the top of the file says the collect-state update matches GoodsLibraryGoods2Adapter, which stops being true, so it has to describe the new behaviour. The note beside tv_point about unchanged text needs the same care.

A test should bind one holder twice. First a sellType 2 item with point 100 and money 50, then a sellType 2 item with no point prices, expecting an empty tv_point; then a cash item followed by sellType 3, expecting both panels invisible. For favourites, an adapter data observer should see one change per matching item with a payload, even with a repeated goodsId and even when the value is unchanged, and a payload bind should alter the checkbox while leaving a marker text set on tv_price alone. A bind with an unfamiliar payload should replace that marker.

@@ -1,10 +1,11 @@
 /*
  * Binds GoodsLibraryGoodsVO items into item_goods_library_goods rows. It uses the same sellType
- * choice, price spans, child clicks on img_collect and img_shop_car, and collect-state update as
+ * values, price spans and child clicks on img_collect and img_shop_car as
  * GoodsLibraryGoods2Adapter. This layout also shows a sold-out image when stock is 0 or less and a
  * free-delivery flag when freightFree is 1, and it shifts the title text while that flag is shown.
- * convert sets the collect checkbox last, after the price branch, and has no early return, so the
- * checkbox is set on every bind.
+ * A full bind sets or clears the price panels and texts for every item, so a reused row keeps no
+ * price of its previous item, and it sets the collect checkbox last. A collect-state update
+ * refreshes only that checkbox and leaves the rest of the row as it is.
  */
 package tw.com.soltaren.mobile.activity.goods.library
 
@@ -21,13 +22,16 @@
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 import tw.com.soltaren.mobile.R
 import tw.com.soltaren.mobile.business.model.GoodsCollectState
-import tw.com.soltaren.mobile.utils.invisible
 import tw.com.soltaren.mobile.utils.isVisible
 import tw.com.soltaren.mobile.utils.loadImgUrl
-import tw.com.soltaren.mobile.utils.visible
 import tw.com.soltaren.mobile.utils.visibleOrInvisible
 
 class GoodsLibraryGoodsAdapter : BaseQuickAdapter<GoodsLibraryGoodsVO, BaseViewHolder>(R.layout.item_goods_library_goods) {
+
+    companion object {
+        // 只刷新收藏狀態
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
 
     init {
         addChildClickViewIds(R.id.img_collect, R.id.img_shop_car)
@@ -38,17 +42,16 @@
      * @param list 收藏狀態列表
      */
     fun updateGoodsCollectState(list: List<GoodsCollectState>) {
-        // The nested loop compares each item with each state. An item absent from the list keeps
-        // its isCollect, and a repeated goodsId is applied and notified once per repeat, with the
-        // last value staying.
         for ((index, goodsLibraryGoodsVO) in data.withIndex()) {
-            for (goodsCollectState in list) {
+            // The last state wins when a goodsId is repeated. An item absent from the list keeps
+            // its isCollect.
+            val goodsCollectState = list.lastOrNull { it.goodsId == goodsLibraryGoodsVO.goodsId }
+                ?: continue
 
-                if (goodsLibraryGoodsVO.goodsId == goodsCollectState.goodsId) {
-                    goodsLibraryGoodsVO.isCollect = goodsCollectState.isCollect
-                    notifyItemChanged(index)
-                }
-            }
+            goodsLibraryGoodsVO.isCollect = goodsCollectState.isCollect
+            // Notified even when the value is the same, because a tap flips the checkbox by itself
+            // and the row may have to be set back.
+            notifyItemChanged(index, PAYLOAD_COLLECT)
         }
     }
 
@@ -56,18 +59,10 @@
         val panelOldPrice = holder.getView<View>(R.id.panel_old_price)
         val panelPoint = holder.getView<View>(R.id.panel_point)
 
-        // Only sellType 1 and 2 set the panels; any other value leaves their visibility unchanged
-        // by this method.
-        when (item.sellType) {
-            1 -> {
-                panelOldPrice.visible()
-                panelPoint.invisible()
-            }
-            2 -> {
-                panelOldPrice.invisible()
-                panelPoint.visible()
-            }
-        }
+        // Each panel belongs to one sellType; any value other than 1 and 2 shows neither, whatever
+        // the reused row showed before.
+        panelOldPrice.visibleOrInvisible(item.sellType == 1)
+        panelPoint.visibleOrInvisible(item.sellType == 2)
 
         holder.getView<ImageView>(R.id.img_main_image).loadImgUrl(item.image)
         // 庫存是否為0
@@ -87,6 +82,12 @@
         holder.getView<RatingBar>(R.id.view_rating).rating = item.score
         // 商品評分
         holder.getView<View>(R.id.panel_rating).visibleOrInvisible(item.score > 0)
+
+        // Each branch below fills only the texts of its own sellType, so all of them are emptied
+        // first. A reused row then shows no price of its previous item.
+        holder.getView<TextView>(R.id.tv_price).text = null
+        holder.getView<TextView>(R.id.tv_old_price).text = null
+        holder.getView<TextView>(R.id.tv_point).text = null
 
         when (item.sellType) {
             // 現金
@@ -111,7 +112,7 @@
             2 -> {
                 val tvPoint = holder.getView<TextView>(R.id.tv_point)
                 // Only the first point price is shown, so point 100 and money 50 give 100點+50元; an
-                // empty list leaves tv_point's text unchanged.
+                // empty list leaves tv_point blank.
                 if (item.pointPriceList.isNotEmpty()) {
                     // 商品點數
                     tvPoint.text = SimplifySpanBuild()
@@ -121,6 +122,27 @@
             }
         }
 
+        bindCollectState(holder, item)
+    }
+
+    /**
+     * 局部刷新
+     * @param payloads 刷新標記
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsLibraryGoodsVO, payloads: List<Any>) {
+        // Only a pure collect-state refresh may skip the rest of the row. Anything else is bound
+        // in full, so that no other update is dropped.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollectState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 顯示收藏狀態
+     */
+    private fun bindCollectState(holder: BaseViewHolder, item: GoodsLibraryGoodsVO) {
         holder.getView<BLCheckBox>(R.id.img_collect).isChecked = item.isCollect
     }
 }
